Moving the pointer off the gradient preview while the shortcut key is held leaves the preview stuck in add or remove mode after the key is let go elsewhere. Coming back should always start in normal mode, so a plain click never changes stops unexpectedly.

The mode of the interaction layer is tied to a held key, and, apart from a click that adds or removes a stop, the place that ends it is keyReleased, which clears isKeyDown and sets cursorMode back to CursorMode.Default. That only works if the release event arrives. Once setVisible( false ) runs, the layer can no longer hold keyboard focus, so a key let go afterwards is delivered elsewhere. At present setVisible only releases the help state and passes the flag on, so both fields survive the hide.

Take a user who holds the shortcut key off any stop, moves out of the preview, lets go, and comes back. With the present lines isKeyDown is still true and cursorMode is still whatever the press chose, probably the add mode, so a plain click probably inserts a stop. The next press of the key is probably ignored too, since isKeyDown looks like an autorepeat guard. With the new behaviour the hide itself leaves isKeyDown false and cursorMode at Default, so the returning pointer finds an ordinary preview and the next press counts as a first press.

I want hiding and key release to mean the same thing for the mode, so both go through one small method on the key handler. A focus listener is the other candidate and would also cover switching windows with the pointer still inside, but its event arrives later than the hide and it adds another listener. Resetting in setVisible is immediate and covers every path that hides the layer. I also clear the insertion outline and the cursor there, because otherwise they could show stale until the first pointer movement.

The layer is hidden once during its own construction, before the key handler exists, so the reset has to tolerate that. If the key is still held on return, the mode starts at Default until another key press arrives, which is the safer side to err on. A test should press the key, hide the layer without a release, show it again, and check that a click adds nothing and that a fresh press works.

@@ -451,6 +451,14 @@
             // it is released on both show and hide.
             if ( helpState != null )
                 helpState.release();
+            // A hidden layer has no keyboard focus, so the release of a key that is still held never
+            // reaches it; the mode is ended here instead. The constructor hides the layer before
+            // the keyboard handler exists.
+            if ( !visible && keyboardHandler != null ) {
+                keyboardHandler.resetCursorMode();
+                stopInsertionMarker = null;
+                setCursor( Cursor.getDefaultCursor() );
+            }
             super.setVisible( visible );
         }
 
@@ -558,15 +566,23 @@
                 repaint();
             }
 
+            /**
+             * Returns to Default mode and forgets any held key, so that the next press counts as a
+             * first press.
+             */
+            private void resetCursorMode () {
+                isKeyDown = false;
+                cursorMode = CursorMode.Default;
+            }
+
             /** Updates the cursor mode when the alternate cursor mode is released. */
             public void keyReleased ( KeyEvent e ) {
                 // Any key release returns to Default mode and recomputes the cursor for where the
                 // pointer is now.
-                isKeyDown = false;
+                resetCursorMode();
 
                 Point currentMouseLocation = MouseInfo.getPointerInfo().getLocation();
                 SwingUtilities.convertPointFromScreen( currentMouseLocation, InteractionPane.this );
-                cursorMode = CursorMode.Default;
                 updateCursor( currentMouseLocation, pointToStop( currentMouseLocation ) );
 
                 repaint();
